When a caller takes a snapshot of a bucket's config and lease state and later writes the state back, only a concurrent change to the state key can cause that write to be discarded. If the concurrency limit itself is replaced or deleted in between, the write still goes through, so a lease can be granted under a limit that no longer applies. Whoever creates the repository should be able to ask for config changes to invalidate the write in the same way. Repositories created as they are today must behave exactly as before.

The snapshot read starts a pipeline, WATCHes the state bucket key, and then reads the config candidates through getBucketsDaoOrderedList. The comment above the watch says outright that the config keys are left out. The file header describes what a WATCH buys: a MULTI issued later on the same connection is discarded at EXEC if another client changed the watched key. That protection therefore covers the lease state and nothing else, even though the snapshot hands the caller two things, the config and the state, and any decision about a lease probably depends on both.

Take one bucket whose config allows 10 concurrent leases and whose state holds 7. Client A takes a snapshot and decides that an eighth lease is fine. Before A writes, an administrator replaces the config with a limit of 5. Nobody touches the state key. Under the present lines the only watched key is unchanged, so A's EXEC is applied and the state goes to 8 under a limit of 5. With the config keys watched as well, the replacement marks A's connection as stale, Redis discards the EXEC, and the state stays at 7. If the state key is what changes in between, both versions discard the write, because that watch stays where it is.

I want this as an opt-in chosen at construction. Watching more keys means more discarded writes whenever configs are updated, and someone who is content with a limit taking effect one write late should not start seeing conflicts. RedisStorage builds the repository with just a pooled connection, so the one-argument constructor has to remain and has to mean the current behaviour. It can delegate to a two-argument one with false. A flag on the snapshot method would be the other obvious shape, but that method is an override, so callers probably hold the interface type and could not reach an extra parameter without the interface changing too.

Which keys to watch matters. The snapshot does not read one config key, it reads the ordered list from getAllValidConfigBucketKeyNames and takes the first valid entry. Watching only the key that ends up being used would miss a config created under a key that ranks ahead of it, and the winner is not known until the pipeline has synced anyway. So I watch every candidate, using the same call the read uses. WATCH accepts keys that do not exist, and creating such a key later counts as a change, which is exactly the case of a more specific config appearing after the snapshot.

Order matters as well. All watches have to be queued ahead of the reads, otherwise a config written between its read and its watch would go unnoticed. Queuing them directly after the state watch achieves that, and since they travel in the pipeline that is synced anyway, they cost a few more commands but no additional round trip. I issue one WATCH per key from a small private helper, since watches accumulate on a connection until EXEC or UNWATCH, and a loop avoids converting the names into an array.

On the writing side nothing has to change. updateConcurrencyLimitBucket passes the same connection to save, so the new watches apply to that transaction by themselves. What a caller sees when EXEC is discarded is decided in the code that executes the transaction, and it should be the same as for a state conflict today; that is worth confirming before anyone turns the option on. The expired branch goes through RepositoryUtils.delete, and whether that runs inside a MULTI also has to be checked, so I make no promise about it in the comments.

The comments need to keep up. The one saying the config keys are not watched becomes false, and the header should mention the option, because that is where the watch behaviour is explained. A short remark at the save call helps too, since the effect of the option appears there and not in the snapshot.

Tests should run against a real Redis with two connections. With the option on, a snapshot followed by a config replacement from the second connection and then a dirty state update must leave the stored state untouched. The same must hold when the second connection creates a candidate config key that was absent at snapshot time. With the one-argument constructor, the first sequence must still write the state, and with the option on and no interference the write must succeed.

@@ -2,7 +2,9 @@
  * Reads and writes concurrency-limit (lease) buckets in Redis over one Jedis connection, which the
  * repository owns and releases in close. Reads are batched in a pipeline that first WATCHes the
  * key. A MULTI transaction issued later on the same connection is then discarded by Redis at EXEC
- * if another client changed that key in between. A config bucket is replaced only by a strictly
+ * if another client changed that key in between. A snapshot WATCHes the state key, and on request
+ * also every config key it reads, so that a changed limit discards the state write as well.
+ * A config bucket is replaced only by a strictly
  * newer timestamp and deleted only when the delete timestamp is not older. State buckets are built
  * using Redis server time, then saved or deleted depending on whether they have expired.
  */
@@ -41,16 +43,39 @@
      */
     private Jedis connection;
 
+    /**
+     * Whether a snapshot also watches the config keys, so that a config change made after the
+     * snapshot discards the state write that follows it.
+     */
+    private final boolean watchConfigInSnapshot;
+
+    /**
+     * Creates a repository whose snapshots watch the state key only.
+     */
     public ConcurrentRepository(Jedis connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection the connection to own until close
+     * @param watchConfigInSnapshot true to have a state write discarded when the config changed
+     *        since the snapshot, false to let only changes of the state itself discard it
+     */
+    public ConcurrentRepository(Jedis connection, boolean watchConfigInSnapshot) {
         this.connection = connection;
+        this.watchConfigInSnapshot = watchConfigInSnapshot;
     }
 
     @Override
     public ConfigStateDataSnapshot<ConcurrencyLimitConfigBucket, ConcurrencyLimitBucket>
             getConfigAndStateBucketsSnapshot(IBucketId bucketId) throws AllegroRedisException {
         Pipeline pipeline = connection.pipelined();
-        // Watches the state key, not the config keys, before anything is read.
+        // All watches are queued before anything is read, so a change made right after a read
+        // cannot go unnoticed. The config keys are watched only on request.
         pipeline.watch(DefaultCacheKeyNamespace.getStateBucketKeyName(bucketId));
+        if (watchConfigInSnapshot) {
+            watchConfigKeys(bucketId, pipeline);
+        }
         List<AllegroFutureRedisObject<BucketDao>> configDaoList =
                 RepositoryUtils.getBucketsDaoOrderedList(DefaultCacheKeyNamespace.getAllValidConfigBucketKeyNames(bucketId), pipeline);
         // TIME goes into the same pipeline, so the bucket's clock is the Redis server's and costs
@@ -180,6 +205,8 @@
         if (bucket.isExpired()) {
             RepositoryUtils.delete(DefaultCacheKeyNamespace.getStateBucketKeyName(bucket.getId()), connection);
         } else {
+            // Runs on the connection that took the snapshot, so every key watched there, config
+            // keys included if requested, can still discard this write.
             save(bucket, connection);
         }
     }
@@ -188,4 +215,14 @@
     public void close() {
         connection.close();
     }
+
+    /**
+     * Watches every key that may hold the config, including those that do not exist yet. A config
+     * created later under a key that ranks ahead of the current one then counts as a change too.
+     */
+    private void watchConfigKeys(IBucketId bucketId, Pipeline pipeline) {
+        for (String configKeyName : DefaultCacheKeyNamespace.getAllValidConfigBucketKeyNames(bucketId)) {
+            pipeline.watch(configKeyName);
+        }
+    }
 }
